When a page in the life web screen asks for login (a finished URL containing "app-login"), the screen opens login and closes itself. After logging in, the user lands back wherever they were before the web page and has to find the page again. Nothing reloads it with the new token, and the login-success callback this screen already receives does nothing. The page should stay open behind the login screen. After a successful login it should reload with the user's token, and the login prompt page should no longer be reachable with back. If the user leaves login without logging in, the screen should step back to the previous page, or close when there is none.

Today `onPageFinished` checks each finished URL. When the URL contains "app-login" and not "app-back", it calls `gotoLogin`. That method sets `isGoOut`, calls `UIHelper.login(this.mContext)` and then `finish()`. Because the activity finishes, `onDestroy` runs and removes it from `LoginSuccessReceiver.mListeners`. So `onLoginSuccess` can never fire for the page that asked for the login. That fits the method body, which reads "login_source" from the extras and then throws it away. The page that needed a token is simply lost, and the user has to open it again to get the logged-in version.

The wanted flow is the usual web-login round trip. The page stays alive behind the login screen. When the user comes back with a token, the entry link is loaded again through `loadPage`, which already appends `&token=` followed by token, underscore, account id for a logged-in user. The entry link is the one from the "life_link" extra, kept in `url`. That reload is all the page needs to show the logged-in state. So the core of the change is in `gotoLogin`: it stops calling `finish()` and instead remembers that this screen is waiting for a login.

There are two signals that can tell me the user came back. One is the `onLoginSuccess` callback, which this activity already implements and registers for in `onCreate`. The other is `onResume`, which already runs when the login screen closes and currently only clears `isGoOut`. I can't be sure of the order between the broadcast and the resume, or even that the broadcast is sent on every login path. So I handle both, and make the first one that sees a fresh login do the reload and clear the waiting flag. The second one then does nothing, so the page never loads twice.

Deciding "did the user actually log in" needs care. Checking `isLogin()` alone is not enough. The page can ask for login while the user is already logged in, most likely because it rejected an expired token. In that case `isLogin()` is true before and after a cancelled login. Treating that as a success would reload the page, which would likely hit "app-login" again and loop. So when `gotoLogin` runs I record the token value that `loadPage` would send right now, or null when nobody is logged in. A return counts as a successful login only if the current value is non-null and differs from the recorded one.

That needs the token string in more than one place. So I move its construction out of `loadPage` into a small private helper. It returns null when `isLogin()` is false and otherwise the same token, underscore, account id string, built with the same calls on `getCurrentUser()`. `loadPage` then appends `&token=` plus that value only when it is non-null. The query string it builds stays exactly the same, and so does the masked form it logs. `loadPage` keeps its name and signature because the refresh listener calls `activity.loadPage()`.

The reload goes through a second private helper. It checks the waiting flag, compares tokens and, on a fresh login, clears the waiting state and calls `loadPage`. It returns whether it reloaded. `onResume` uses that return value to tell success from cancellation. `onLoginSuccess` only calls the helper, wrapped in `runOnUiThread`. `loadPage` touches the WebView and shows a dialog, so it must run on the main thread. If the receiver already runs there, `runOnUiThread` runs it at once, so nothing is lost by wrapping. A login that happens elsewhere in the app while this screen is not waiting leaves the page alone, because the flag is false.

Cancellation is handled in `onResume`. If the screen is still waiting after the reload helper declines, the user came back without a new token. The page showing at that point is the one whose URL contained "app-login", which is useless on its own. If the WebView can go back, I go back to the page before it. Otherwise I call `finish()`, which is what happened before in every case. The waiting state is cleared first, so a later resume, for example after the dialer opened by `gotoTel`, does not repeat this.

Back navigation after a successful reload needs one more piece. `loadPage` calls `clearHistory()` before `loadUrl`. A WebView keeps the current entry when history is cleared, so the prompt page would stay one step back. Pressing back, which the key listener probably maps to WebView back navigation, would then land on the "app-login" URL again and start another login. To prevent that, the reload helper sets a flag. `onPageFinished` sees the flag, clears it and calls `view.clearHistory()` once the new page is current. I keep this flag off for ordinary pull-to-refresh loads so their behaviour stays as it is.

I considered simply dropping `finish()` and reloading in `onResume` every time. That would reload after every return from the dialer and after every cancelled login. It would also give no way to leave the useless prompt page. I also considered using the "login_source" extra to recognise logins started here. But `UIHelper.login` takes only a context, and I don't know what source values it sets, so the token comparison is the dependable test.

Edge cases follow from how things are ordered. `isGoOut` still blocks a second login launch until `onResume`. The comment on it stays true, so `onPageFinished` firing twice for a redirect to an "app-login" URL still opens login once. If a load fails after the reload, `onReceivedError` loads its local page. The first `onPageFinished` after the reload clears history and resets the flag either way, so it cannot leak into a later refresh. "app-back" is still checked first and still finishes the activity, as its comment says. The progress dialog shown by the reload is dismissed by `onPageFinished` as before, or by `onDestroy`.

One open point is that the login screen probably stores the logged-in user before it finishes, so that `onResume` sees the new token. If it stored it only after this activity resumed, `onResume` would take the path for going back without logging in, and the later broadcast would find nothing waiting. That still has to be checked against the login screen. The broadcast path covers the opposite order.

Take a logged-out user whose page finishes at a URL containing "app-login". Today the activity opens login and finishes, and after logging in as token "abc" with account 1001 the user is back on the previous app screen. With the change, the recorded token is null. On return the helper builds "abc_1001", which is non-null and differs from null. So `loadPage` loads the entry URL with "&token=abc_1001", and after it finishes the history holds only that page.

Now take a user already logged in as "abc_1001" whose page rejects the token, who then backs out of login. The recorded value is "abc_1001" and the current value is the same, so no reload happens. The WebView goes back to the page before the prompt, or the activity finishes if there is none. If that user instead logs in again and gets token "xyz", "xyz_1001" differs from the recorded value and the page reloads.

A test should pin down a few things. After a login the page reloads exactly once, whether the broadcast or the resume comes first. A cancelled login goes back or finishes and never reloads. An unchanged token after login counts as a cancellation. Returning from the dialer changes nothing. After the post-login reload, back navigation cannot reach the "app-login" URL. The query string for a logged-in user still ends in "&token=" plus token, underscore, account id, and a logged-out user gets no token parameter.

@@ -50,6 +50,12 @@
 	PullToRefreshWebView refreshWebView;
 	private boolean isGoOut;
 	private NetUtil mNetUtil;
+	// Set while the login screen opened by gotoLogin is in front of this page.
+	private boolean isWaitingLogin;
+	// Token value sent before login was opened, or null if nobody was logged in.
+	private String tokenBeforeLogin;
+	// Set by a reload after login so the page that asked for login leaves the back history.
+	private boolean clearHistoryOnFinish;
 	WebView webView;
 
 	/**
@@ -115,11 +121,9 @@
 			params += "&d=" + Build.DEVICE;
 			params += "&os=android" + Build.VERSION.SDK;
 			// Only logged-in users get a token, built as token_accountid, e.g. "abc_1001".
-			if (SysApplication.getInstance().isLogin()) {
-				params += "&token="
-						+ SysApplication.getInstance().getCurrentUser().getToken()
-						+ "_"
-						+ SysApplication.getInstance().getCurrentUser().getAccountid();
+			String token = buildLoginToken();
+			if (token != null) {
+				params += "&token=" + token;
 			}
 
 			// 日志中不输出token
@@ -174,8 +178,38 @@
 		if (this.isGoOut)
 			return;
 		this.isGoOut = true;
+		// The page stays open behind the login screen so it can be reloaded with the new token.
+		// The token held now, if any, tells a fresh login apart from one the page turned down.
+		this.isWaitingLogin = true;
+		this.tokenBeforeLogin = buildLoginToken();
 		UIHelper.login(this.mContext);
-		finish();
+	}
+
+	/**
+	 * 当前登录用户的token参数，未登录时为null
+	 */
+	private String buildLoginToken() {
+		if (!SysApplication.getInstance().isLogin())
+			return null;
+		return SysApplication.getInstance().getCurrentUser().getToken()
+				+ "_"
+				+ SysApplication.getInstance().getCurrentUser().getAccountid();
+	}
+
+	/**
+	 * 登录成功后重新加载页面
+	 */
+	private boolean reloadIfLoggedIn() {
+		if (!this.isWaitingLogin)
+			return false;
+		String token = buildLoginToken();
+		if (token == null || token.equals(this.tokenBeforeLogin))
+			return false;
+		this.isWaitingLogin = false;
+		this.tokenBeforeLogin = null;
+		this.clearHistoryOnFinish = true;
+		loadPage();
+		return true;
 	}
 
 	private void gotoTel(String tel) {
@@ -191,6 +225,19 @@
 	protected void onResume() {
 		super.onResume();
 		this.isGoOut = false;
+		if (!this.isWaitingLogin)
+			return;
+		// Back from the login screen: a new token reloads the page, anything else means the
+		// user left without logging in.
+		if (reloadIfLoggedIn())
+			return;
+		this.isWaitingLogin = false;
+		this.tokenBeforeLogin = null;
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -199,6 +246,16 @@
 		Bundle extras = data.getExtras();
 
 		String fromSource = extras.getString("login_source");
+		// Only a login this page asked for leads to a reload; the first of this callback and
+		// onResume to see the new token does it.
+		if (!this.isWaitingLogin)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadIfLoggedIn();
+			}
+		});
 	}
 
 	private class LifeWebViewClient extends WebViewClient {
@@ -209,6 +266,13 @@
 			// Ends the progress dialog started in loadPage.
 			if (LifeWebActivity.this.dialog != null) {
 				LifeWebActivity.this.dialog.dismiss();
+			}
+
+			// After the reload that follows a login, the page that asked for login must not stay
+			// reachable through back navigation.
+			if (LifeWebActivity.this.clearHistoryOnFinish) {
+				LifeWebActivity.this.clearHistoryOnFinish = false;
+				view.clearHistory();
 			}
 
 			// app-back is checked first, so a URL that holds both markers only finishes the
